Tests can only put the device on a mobile network. There is no way to put it back on Wi-Fi or to take it offline, so the Wi-Fi-only success path and the no-connection paths cannot be driven through the shared helpers.

Free storage has a similar gap. Every launch of the list screen writes a fixed free-space figure. A test that wants low storage must set it after launching and redo it after each relaunch, or its figure is silently overwritten.

Tests should be able to set network and storage conditions at any point. Those conditions should hold across relaunches within a test and never leak into the next test.

The helper class plays the device's part for the app under Robolectric, but its control over device conditions is thin. For the network it has a single entry point, onMobileNetwork. That method sets the ConnectivityManager shadow's active network to a connected TYPE_MOBILE NetworkInfo. Nothing puts the device back on Wi-Fi after that, and nothing models a device with no connection at all. The app has a Wi-Fi-only setting, and the worker and web view tests check its error texts, update_error_wifionly and dialog_error_wifionly. So the app reads the network state, and tests want to steer it in more than one direction.

Storage has the opposite problem. launchList calls ShadowStatFs.registerStats with the literals 100000, 90000 and 90000 every time it runs. The comment beside it admits that one worker test lowers the figure to force the storage error. That test has to reach for ShadowStatFs itself, and it has to do so after launchList, because any later launch registers 90000 free blocks again. Take a test that lowers storage to 1000 free blocks and then launches the list. Today the worker sees 90000 free blocks out of 100000, and the storage error never appears. Nothing warns the test about this. The order dependency is invisible at the call site, and that is the awkwardness I want gone.

Both gaps come down to one thing. Device conditions should be set through this class with one call each, and they should stay set until the test ends. I'll treat network and storage as the two device conditions the app is known to look at. The class comment already lists "free storage" among what the host provides, so this fits the class's own job.

For storage, the remedy is to remember the figure instead of hard-coding it. A static freeBlocks field, defaulting to 90000, holds the free-block count. A private registerStorage helper writes TOTAL_BLOCKS and freeBlocks to ShadowStatFs for Environment.getExternalStorageDirectory(), using freeBlocks for both the free and the available counts, as the literals do today. launchList calls registerStorage in place of the literal call. A new freeStorage(int blocks) stores the figure and registers it at once. A test can call it before launching, after launching, or between relaunches, and the worker sees the same number. With the example above, freeStorage(1000) followed by launchList now registers 1000 free blocks out of 100000. Without any freeStorage call the registration is the same 100000/90000/90000 as before, so every existing launch behaves as it does now.

Keeping the figure in a static field brings back the same hazard the lists field already has. A static outlives the test that set it. Robolectric resets ShadowStatFs between tests, probably through its resetter, but it knows nothing about my field. If reset did not restore freeBlocks, a test that lowered storage would hand 1000 blocks to the next test's launchList. So reset puts freeBlocks back to DEFAULT_FREE_BLOCKS right after clearing lists, with a comment saying why. I considered registering the default again in reset instead of keeping a field. That would not survive an early freeStorage call made before launchList, and that ordering is exactly the case I'm fixing.

freeStorage rejects counts below zero or above TOTAL_BLOCKS with an IllegalArgumentException. Asking for more free blocks than exist would produce a StatFs the real platform never reports, and would most likely make the app's check pass for the wrong reason. A typo in a test should fail loudly, not quietly. Zero free blocks is allowed; it is the sharpest way to force the storage error.

For the network, I'll route all three states through one private method, network(int connectedType). onMobileNetwork calls it with TYPE_MOBILE, a new onWifiNetwork calls it with TYPE_WIFI, and a new offline calls it with NO_NETWORK, a -1 constant that no ConnectivityManager type uses. The method walks NETWORK_TYPES, which holds Wi-Fi and mobile. For each type it builds a NetworkInfo through ShadowNetworkInfo.newInstance: CONNECTED and available for the chosen type, DISCONNECTED and unavailable for the rest. It stores each one with the shadow's setNetworkInfo, and the connected one becomes the active network. When no type matches, the active network is null.

Setting the per-type infos alongside the active one is deliberate. The old method only touched the active network, which probably matches how the app reads connectivity, since the Wi-Fi-only tests are written against it. But a helper that claims "the device is on Wi-Fi" should not leave getNetworkInfo(TYPE_WIFI) reporting whatever the shadow started with. If the app or a later change asks per type, the state still agrees with itself. For the connected type I keep exactly what the old onMobileNetwork passed: subtype 0, available, DetailedState.CONNECTED and State.CONNECTED. onMobileNetwork therefore still gives the same active network, and the wifionly notification and dialog checks keep getting what they get now.

For offline I chose a null active network over a disconnected NetworkInfo. Null is what a device without any connection hands back from getActiveNetworkInfo, so a null check in the app is exercised the way it would be on hardware. A disconnected info would pass a plain null check and make the app believe it had a network. With offline(), getActiveNetworkInfo() returns null, and getNetworkInfo for Wi-Fi and for mobile both report DISCONNECTED. With onWifiNetwork(), the active network is a connected TYPE_WIFI and mobile reports DISCONNECTED.

Network state needs nothing in reset. It lives in the ConnectivityManager shadow, which belongs to the test's application, and Robolectric probably builds that afresh for each test. Only the storage figure is held in this class, so only it is restored. Imports grow by ShadowConnectivityManager, which the network method names as the type of shadowOf's result. Everything else it calls, ShadowNetworkInfo and NetworkInfo's states, the file already imports.

The comments need to follow. The header comment describes the helpers and the static state they keep, so it gains a sentence on the network and storage setters and on the stored storage figure that reset restores. The class Javadoc lists the host's duties and what reset clears, so it names the network beside free storage and adds the free-storage figure to the things cleared. The launchList comment no longer describes fixed literals and a test that overrides them; it says the registered figure is 90000 out of 100000 unless freeStorage lowered it, whichever order the calls come in.

Callers keep working unchanged. The worker and settings tests call onMobileNetwork as before and get the same connected mobile network. The test that lowers storage itself through ShadowStatFs after launchList still works, because nothing re-registers storage behind it unless it launches again, and it can later move to freeStorage. reset keeps its signature and its existing teardown of lists, the local server and WorkManager's singletons.

Tests should pin down a few things. freeStorage called before launchList must still produce the storage error notification. A test should run the Wi-Fi-only setting on onWifiNetwork and see the download succeed where onMobileNetwork gives update_error_wifionly. offline should lead to the app's no-network path. A test that follows one calling freeStorage(0) should see 90000 free blocks again.

@@ -2,7 +2,9 @@
  * Static helpers that the test classes call in order: launchList first, then refreshList,
  * pageAction, confirm and runWork while a test drives the app, and reset from @After. Launched
  * list controllers are kept in a static list so that refreshList can reach the latest one and
- * reset can tear all of them down.
+ * reset can tear all of them down. The device's network and free storage can be set at any point
+ * with onWifiNetwork, onMobileNetwork, offline and freeStorage; the storage figure is kept in a
+ * static field so that every launchList registers it and reset restores the default.
  */
 package com.miretec;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,8 +43,9 @@
 
 /**
  * The host's part that a device plays for the app under Robolectric: WorkManager's start-up
- * provider, free storage, running queued work, and clearing what outlives one test (the list
- * screens' refresh threads, the local server, WorkManager's singletons).
+ * provider, the network and free storage, running queued work, and clearing what outlives one
+ * test (the list screens' refresh threads, the local server, the free-storage figure,
+ * WorkManager's singletons).
  */
 final class AppHost {
     /**
@@ -49,6 +53,22 @@
      * controllers in it.
      */
     private static final List<ActivityController<ListViewActivity>> lists = new ArrayList<>();
+
+    /** The storage blocks that launchList and freeStorage register, and how many are free by default. */
+    private static final int TOTAL_BLOCKS = 100000;
+    private static final int DEFAULT_FREE_BLOCKS = 90000;
+
+    /**
+     * The free blocks that launchList registers. It is static like lists, so reset puts it back
+     * to the default; otherwise a test that lowered it would pass its figure on to the next one.
+     */
+    private static int freeBlocks = DEFAULT_FREE_BLOCKS;
+
+    /** The network types that network sets, so that every one of them reports a state. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /** Stands for no connected type; ConnectivityManager's own types are never negative. */
+    private static final int NO_NETWORK = -1;
 
     private AppHost() {
     }
@@ -58,9 +78,10 @@
         // Creating the start-up provider runs the app's initializers, WorkManager among them, as
         // the process start on a device would.
         Robolectric.buildContentProvider(InitializationProvider.class).create();
-        // Registers 90000 free blocks out of 100000 so the worker's free-space check passes. One
-        // worker test lowers this figure to force the storage error.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        // Registers the free-storage figure, 90000 free blocks out of 100000 unless freeStorage
+        // lowered it, so the worker's free-space check passes or fails as the test asked. Calling
+        // freeStorage before or after launching gives the same figure.
+        registerStorage();
         ActivityController<ListViewActivity> list = Robolectric.buildActivity(ListViewActivity.class).setup();
         lists.add(list);
         return list.get();
@@ -119,10 +140,41 @@
         throw new AssertionError("work did not finish");
     }
 
+    /** The device is on a Wi-Fi network. */
+    static void onWifiNetwork() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
     /** The device is on a mobile network. */
     static void onMobileNetwork() {
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no network at all, as with airplane mode on. */
+    static void offline() {
+        network(NO_NETWORK);
+    }
+
+    /**
+     * Makes the given type the one connected, active network and reports every other type in
+     * NETWORK_TYPES as disconnected, so that the app sees the same device whether it asks for the
+     * active network or for one type. With NO_NETWORK there is no active network, which is what a
+     * device without any connection reports.
+     */
+    private static void network(int connectedType) {
+        ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
+        NetworkInfo active = null;
+        for (int type : NETWORK_TYPES) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                    connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(type, info);
+            if (connected) {
+                active = info;
+            }
+        }
+        connectivity.setActiveNetworkInfo(active);
     }
 
     /** The text of the worker's latest notification. */
@@ -134,6 +186,22 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The device has only the given number of free blocks out of 100000. It takes effect at once
+     * and also in every later launchList of the same test; reset restores the default of 90000.
+     */
+    static void freeStorage(int blocks) {
+        if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + blocks);
+        }
+        freeBlocks = blocks;
+        registerStorage();
+    }
+
+    private static void registerStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -145,6 +213,9 @@
             list.pause().stop().destroy();
         }
         lists.clear();
+        // The free-storage figure is static too; putting it back keeps a lowered figure from
+        // reaching the next test's launchList.
+        freeBlocks = DEFAULT_FREE_BLOCKS;
         // The server has no static handle, so the listener thread's runnable is read by reflection
         // and its enclosing server, this$0, is stopped, which frees port 8080 for the next test.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
